The effect-sound service does not reliably start an effect clip at the right place. The player it creates in onCreate never has this service attached as its listener, so the prepared, error, completion and seek callbacks never run. When the timeline position lies before the clip's global start, the wrapped offset comes out negative and the seek lands before the clip's own start. A zero-length clip throws inside the prepared handler. After a successful start, the playing flag is still left false. The clip should start at the matching in-clip position, and the flag should report whether it actually started.

Today onCreate builds a bare MediaPlayer and stops there. The class implements OnPreparedListener, OnErrorListener, OnCompletionListener and OnSeekCompleteListener, but nothing hands `this` to the player. The field is private and has no accessor, so nothing outside the class can register it either. As a result onPrepared, which holds all the seek-and-start logic, never runs. onError never clears the flag, and the completion and seek logs stay silent. Registering the service for all four callbacks right after construction is the obvious cure, and it has to come first. Without it, no fix inside onPrepared has any effect.

Inside onPrepared the seek target is `clip.start_time + (timelinePos - clip.gVideoStartTime) % len`. Java's remainder keeps the sign of the dividend, so a timelinePos below gVideoStartTime gives a negative offset whenever the gap is not a multiple of len. Take start_time 1000, end_time 4000, gVideoStartTime 2000 and timelinePos 500. Then len is 3000 and the offset is -1500 % 3000 = -1500, so the seek goes to -500. That is outside the clip and not even a valid media position. The wrap the comment describes only holds for positions at or after the clip's global start.

The zero-length case is documented in the existing comment as "the modulo throws and the catch sets playing to false". That is an accident, not a policy. The ArithmeticException escapes before the view check, so the player is left prepared and never seeked or started. It also prints a stack trace on every prepare. An end_time below start_time gives a negative len, which does not throw but still wraps into a range that does not exist.

I want the position mapping in one small private method. It computes len and returns start_time when len is not positive. Otherwise it takes the remainder and adds len back when the result is negative, folding the offset into [0, len). I considered a Math.floorMod call inline. But the zero-length guard would still need a separate branch, and the comment that currently explains the arithmetic would stay wedged in the middle of the callback. A named helper with its own javadoc keeps onPrepared readable and gives the rule a single home. With the sample values above, the new mapping gives -1500 + 3000 = 1500 and seeks to 2500, inside the clip. The documented example, timelinePos 7500, still gives 5500 % 3000 = 2500 and a seek to 3500, unchanged. A clip with start_time equal to end_time now seeks to start_time and goes on to the view check like any other clip. It no longer falls into the catch.

The flag is the last problem. After `mediaPlayer.start()` the code unconditionally writes `playing=false`, because the assignment sits outside the unbraced if. So a successful start still reports not playing. I brace the condition: playing becomes true when start is called and false otherwise. The not-started path keeps exactly the value it has today. The early return before the view is ready still leaves playing untouched, and its comment stays accurate. onError and the two release paths still force the flag back to false, so the flag now has a true writer that those resets balance.

The fields read by the helper are already combined into an int today (`int len = ...` and the int offset), so returning int and passing it to seekTo keeps the same types. I pass the clip and the position in as parameters rather than reading the fields. That keeps the helper free of service state and easy to reason about in isolation.

Comments have to follow. The header says the player is created in onCreate and describes onPrepared's start rule. I extend it to say the service is registered for the callbacks, that the seek position is wrapped into the clip, and that playing reflects whether the start happened. The inline comment about the modulo throwing becomes false, so its content moves to the helper's javadoc in corrected form.

A test should pin down a few things. The three sample mappings should hold: a position before the global start folds forward, the 7500 example stays at 3500, and a zero or negative length returns start_time. Once the player is prepared with a ready, unblocked and stalled view, playing should read true. When the view is ready but either of the other two conditions fails, it should read false.

@@ -1,8 +1,10 @@
 /*
- * Bound, sticky service that owns one MediaPlayer for an effect clip, created in onCreate and torn
- * down by stopPlayback or onDestroy. The player callbacks log events and clear the playing flag on
- * error. onPrepared seeks to the clip position matching timelinePos and starts only when the
- * preview view is ready, not render-blocked and stalled. stopPlayback cancels the timer before
+ * Bound, sticky service that owns one MediaPlayer for an effect clip, created in onCreate with this
+ * service registered for its callbacks and torn down by stopPlayback or onDestroy. The player
+ * callbacks log events and clear the playing flag on error. onPrepared seeks to the clip position
+ * matching timelinePos, wrapped into the clip, and starts only when the preview view is ready, not
+ * render-blocked and stalled; playing then tells whether it started. stopPlayback cancels the
+ * timer before
  * releasing the player, while onUnbind cancels only the timer and leaves the player for onDestroy.
  */
 package com.obsavel.videoeditor.service;
@@ -58,6 +60,10 @@
 	public void onCreate() {
 		super.onCreate();
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	@Override
@@ -83,21 +89,18 @@
 			if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
 				AppLog.info(TAG,"AudioClipService.onPrepared entry player2:"+ mediaPlayer);
 				if(clip!=null){
-					int len = clip.end_time - clip.start_time;
-					// The timeline offset wraps within the clip length; with start_time 1000,
-					// end_time 4000, gVideoStartTime 2000 and timelinePos 7500, len is 3000,
-					// offset is 5500 % 3000 = 2500 and the seek goes to 3500. A zero-length clip
-					// makes the modulo throw, and the catch below then sets playing to false.
-					int offset = (timelinePos - clip.gVideoStartTime) % len;				
-					mediaPlayer.seekTo(clip.start_time+offset);					
+					mediaPlayer.seekTo(clipSeekPosition(clip, timelinePos));
 				}
 				// Before the view is ready the player is left seeked but unstarted, and playing is
 				// not touched.
 				if(!viewReady) return;
 				AppLog.info(TAG,"onPrepared--->"+timelinePos+" | myView--->"+(view==null?"=false":view.isRenderBlock));
-				if(view!=null&&!view.isRenderBlock&&view.isPlaybackStalled())
+				if(view!=null&&!view.isRenderBlock&&view.isPlaybackStalled()){
 				    mediaPlayer.start();
-			    playing=false;
+				    playing=true;
+				} else {
+				    playing=false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Maps a timeline position onto the clip. The offset from gVideoStartTime wraps within the clip
+	 * length and is folded into [0, len) even when pos lies before gVideoStartTime; with start_time
+	 * 1000, end_time 4000 and gVideoStartTime 2000, pos 7500 seeks to 3500 and pos 500 to 2500. A
+	 * clip whose length is not positive seeks to its start_time.
+	 */
+	private int clipSeekPosition(FxSoundEntity fx, int pos) {
+		int len = fx.end_time - fx.start_time;
+		if (len <= 0) {
+			return fx.start_time;
+		}
+		int offset = (pos - fx.gVideoStartTime) % len;
+		if (offset < 0) {
+			offset += len;
+		}
+		return fx.start_time + offset;
+	}
+
 	/**
 	 * The player is stopped before release and any error from either is ignored; nulling the field
 	 * makes later calls skip this block, and the fade flag on channel 1 is cleared even when there
